The game flow tests spell out the same steps again and again: finding a node by its text and clicking it, checking that a text is on screen, and comparing the click count, grid and mode held by the game. The comparison is a long line repeated three times, and the account view model is reached in two different ways. This hides what each scenario does and makes a change to any step easy to miss in one place. Make the tests read as short scenarios with each repeated step expressed once, while every existing check stays exactly as strict.

These tests are scenarios: open the menu, pick something, play, look at what the game and the profile hold. What I actually read is mostly plumbing. Every plain click is a full `compose.onNodeWithText(...).performClick()`, every presence check is `compose.onNodeWithText(...).assertExists()`, and the interesting part, the label, sits in the middle of it. The scenario is there, but I have to dig it out of each line.

The worst repeat is the settings comparison. Three assertions build `listOf(game.targetClicks.value, game.gridSize.value, game.gameType.value)` in full, once after the mode dialog and twice in the game of the week test. The order of those three values must match the order of the expected list, and nothing but care keeps them aligned. If the game gains another setting worth checking, someone has to find all three lines and extend them the same way.

The account view model has its own inconsistency. The dialog test captures `compose.activity.authViewModel` in a local `auth`, while the game of the week test walks the whole path inside its `waitUntil` condition. The game view model already has a better answer: the private `game` property with a getter. A matching `auth` property removes both forms, and the assertions at the end of the dialog test that read `auth.profile` keep compiling because the name is the same.

Turning the local into a getter does change when the lookup happens. Today the dialog test resolves the view model once and holds it; afterwards it resolves it on each use, as `game` does. I expect no difference, since the activity should be the same one throughout that test, and if it were ever recreated, the current activity's view model would be the one worth asking. In the `waitUntil` condition the path is already evaluated on each call, so nothing changes there. The header comment speaks only of the game accessor, so it has to cover both.

For the clicks I want two helpers and not one. `tap` finds the text and clicks it; `scrollAndTap` scrolls to it first. A single helper that always scrolls looks tidier, but `performScrollTo` needs a scrollable ancestor, and I can't assume that the menu's START ENGINE or the result's RETRY has one. Today only the mode dialog's options are scrolled to, and that distinction is worth keeping in the names. A boolean parameter would say the same thing less clearly at the call.

Presence checks become `assertShown`, which wraps `assertExists` and nothing more. I deliberately don't strengthen it to a displayed check, because that would be a different assertion and could fail for reasons unrelated to this cleanup. Timing matters here too: the game of the week test looks for "3" straight after the tap, before any idling of its own. So none of the helpers may call `waitForIdle`, however tempting it is to fold that in. The explicit waits stay in the tests, where they are part of the scenario.

The settings check becomes `assertGameSettings(clicks, grid, mode)`, which builds both lists in one place. I keep the list comparison instead of splitting it into three separate `assertEquals` calls, because one failure then shows all three values together. After the dialog picks 25, BIG and HARDCORE, the present line compares `[25, Big, Hardcore]` with what the game holds; the call `assertGameSettings(25, "Big", "Hardcore")` compares the same two lists. If the mode had stayed at Classic, both would fail with an expected list of `[25, Big, Hardcore]` and an actual one of `[25, Big, Classic]`.

The game of the week test calls the same helper twice with 10, Medium and Memory: once after the opening tap and once after RETRY. Both calls have to remain. The first pins what the menu entry selects, the second pins that a retry does not fall back to other settings, and between them the test still waits for the profile to count one completed round. Seeing two identical short calls around the retry makes the point of the test more obvious than two long lines do.

I considered going further, for example a helper that opens the dialog and presses PLAY, or one that taps RETRY and checks the outcome. The dialog test puts three option choices between START ENGINE and PLAY, and the two retries are followed by different checks, one on the settings and one on the opening "3". Such helpers would need parameters to cover one use each, so I stop at single steps. The profile comparison in the dialog test also stays as it is, since it reads a different object and occurs once.

There is no new behaviour to pin down, so no new case is needed; the existing three tests are the measure. What I have to watch is that each text, expected value and order carries over untouched, including the tap on EXIT followed by the check that START ENGINE is back. The helpers are private members of the test class, so nothing outside it is affected, and they use only calls that the tests already make, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity from the menu into rounds and checks what GameViewModel and the profile hold
  * afterwards. UI clicks are mixed with direct calls such as setGameType, startGame and playRound.
- * The game accessor re-reads the activity's view model on every use.
+ * The game and auth accessors re-read the activity's view models on every use.
  */
 package com.melrolio.velocity
 
@@ -29,24 +29,43 @@
     val rules: RuleChain = RuleChain.outerRule(HostRule()).around(compose)
 
     private val game get() = compose.activity.gameViewModel
+    private val auth get() = compose.activity.authViewModel
+
+    // None of these helpers idles by itself: some checks must run straight after a tap.
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // For the options of the mode dialog, which may lie outside the visible part.
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    // Compares all three settings at once, so that a failure shows them together.
+    private fun assertGameSettings(clicks: Int, grid: String, mode: String) {
+        assertEquals(listOf(clicks, grid, mode), listOf(game.targetClicks.value, game.gridSize.value, game.gameType.value))
+    }
 
     @Test
     fun modeDialogChoiceStartsTheRoundAndLandsInTheProfile() {
-        val auth = compose.activity.authViewModel
         // Gives the current user a profile with default fields. The last assertions read the
         // dialog's choices back from it.
         auth.updateProfile(UserProfile(uid = auth.user.value!!.uid))
-        compose.onNodeWithText("START ENGINE").performClick()
+        tap("START ENGINE")
         // Each option is scrolled into view before it is clicked: the click count, then the grid,
         // then the mode, then PLAY.
-        listOf("25", "BIG", "HARDCORE", "PLAY").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        listOf("25", "BIG", "HARDCORE", "PLAY").forEach { scrollAndTap(it) }
         compose.waitForIdle()
         // 3.1 s outlasts the pre-round count, after which the round is PLAYING.
         idleFor(3_100)
         compose.waitForIdle()
 
         assertEquals(GameState.PLAYING, game.gameState.value)
-        assertEquals(listOf(25, "Big", "Hardcore"), listOf(game.targetClicks.value, game.gridSize.value, game.gameType.value))
+        assertGameSettings(25, "Big", "Hardcore")
         // 25 pads and the back arrow take taps.
         assertEquals(26, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
         val profile = auth.profile.value!!
@@ -55,23 +74,23 @@
 
     @Test
     fun gameOfTheWeekIsMemoryWithTenClicksOnAMediumGridAndStaysSoForARetry() {
-        compose.onNodeWithText("GAME OF THE WEEK").performClick()
+        tap("GAME OF THE WEEK")
         // The 3 is checked straight after the tap, before any idling.
-        compose.onNodeWithText("3").assertExists()
-        assertEquals(listOf(10, "Medium", "Memory"), listOf(game.targetClicks.value, game.gridSize.value, game.gameType.value))
+        assertShown("3")
+        assertGameSettings(10, "Medium", "Memory")
         game.playRound()
         compose.waitForIdle()
         // Waits until the profile has counted the finished round before RETRY is tapped.
-        waitUntil { compose.activity.authViewModel.profile.value?.gamesCompleted == 1 }
-        compose.onNodeWithText("RETRY").performClick()
+        waitUntil { auth.profile.value?.gamesCompleted == 1 }
+        tap("RETRY")
         // RETRY must keep ten clicks, Medium and Memory.
-        assertEquals(listOf(10, "Medium", "Memory"), listOf(game.targetClicks.value, game.gridSize.value, game.gameType.value))
+        assertGameSettings(10, "Medium", "Memory")
     }
 
     @Test
     fun everyModePlaysToTheEndAndTheResultOffersRetryAndExit() {
-        compose.onNodeWithText("START ENGINE").performClick()
-        compose.onNodeWithText("PLAY").performScrollTo().performClick()
+        tap("START ENGINE")
+        scrollAndTap("PLAY")
         compose.waitForIdle()
         // Each mode is started and played in turn on the same view model, and every round must
         // reach ten clicks without timing out. Only the last round's result screen is checked
@@ -84,12 +103,12 @@
             assertEquals(mode, 10, game.clicksDone.value)
             compose.waitForIdle()
         }
-        compose.onNodeWithText("MISSION COMPLETE").assertExists()
-        compose.onNodeWithText("RETRY").performClick()
+        assertShown("MISSION COMPLETE")
+        tap("RETRY")
         // RETRY starts a new round, so the opening 3 appears again.
-        compose.onNodeWithText("3").assertExists()
+        assertShown("3")
         game.playRound()
-        compose.onNodeWithText("EXIT").performClick()
-        compose.onNodeWithText("START ENGINE").assertExists()
+        tap("EXIT")
+        assertShown("START ENGINE")
     }
 }
